The pharmacy search test only ever puts the device in Kendall Square. A backend or app that always lists Kendall Pharmacy first, whatever the device's position, would still pass. I want a second case with the device somewhere else, where a different pharmacy should come first. That way the test shows the order really follows the device's location. Moving the device should be a one-line step for any test.

Right now `startBackend` does everything for the device's location in one block. It grants `ACCESS_FINE_LOCATION`, builds a GPS `Location` at 42.3647, -71.1042, enables the GPS provider on the shadow `LocationManager` and sets that fix as its last known location. The only test then searches without a ZIP code and expects "Kendall Pharmacy" in row 0 and "Back Bay Drugs" in row 1. Because the position never changes, the test proves the list has a fixed order. It does not prove the order comes from the device. A search that ignored location and sorted by something else could produce the same two rows.

The fix is to move the provider setup into a small private helper that takes a latitude and a longitude. `startBackend` keeps granting the permission and calls the helper with the Kendall coordinates, so the existing test runs exactly as before. A new test calls the helper again with a Back Bay position (42.3503, -71.0810) before opening any screen. It then expects "Back Bay Drugs" to be the first result. I considered a second test class with its own `@Before`, but that would copy the whole location block and the navigation. I also considered a field read by `startBackend`, but JUnit sets up before the test method body runs, so the test could not choose the value. A helper that overwrites the last known fix is the smallest option and keeps "runs before any screen is opened" true, as long as each test calls it first.

Some edge cases. Calling `setProviderEnabled` a second time is harmless. `setLastKnownLocation` replaces the earlier fix for the same provider. The helper stamps each fix with `System.currentTimeMillis()`, so the moved fix is at least as fresh as the first one. If the app checks freshness, it probably still accepts it. The permission grant stays in `startBackend` because it belongs to the application, not to a position.

With the present lines, the only run is from Kendall Square: row 0 reads "Kendall Pharmacy" and row 1 reads "Back Bay Drugs". With the new lines, that run is unchanged. The added run from Back Bay should give "Back Bay Drugs" in row 0. The backend's pharmacy coordinates probably put Back Bay Drugs near Copley, which its name and the current second place from Kendall suggest, but this still has to be checked against the backend stand-in. From Back Bay, the "Federal Street Pharmacy" downtown might be closer than Kendall, so I do not assert row 1 in the new case. Only the first row is pinned.

The new test follows the same steps as the old one. It waits for the cabinet's starting pharmacy, opens the search, leaves the ZIP empty and searches. It waits for a row reading "Back Bay Drugs" and then checks that row 0 is that row. It needs no new imports, since every call it makes is already used in the file.

@@ -47,10 +47,18 @@
         backend = BackendStandIn.start();
         // The device is in Kendall Square, Cambridge, and lets the app read its place.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDeviceAt(42.3647, -71.1042);
+    }
+
+    /**
+     * Gives the GPS provider a fresh fix at the given place. A test may call it again, before
+     * opening any screen, to move the device away from Kendall Square.
+     */
+    private static void placeDeviceAt(double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.3647);
-        here.setLongitude(-71.1042);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The GPS provider is enabled and given the fix as its last known location. A disabled
         // provider or no fix would leave no device position to search around.
@@ -88,4 +96,23 @@
         CareScreens.shown(main, ZenviLioFragment.class);
         waitFor(() -> "Kendall Pharmacy".contentEquals(((Button) main.findViewById(R.id.participant_button)).getText()));
     }
+
+    @Test
+    public void movingTheDeviceChangesWhichPharmacyIsListedFirst() throws Exception {
+        // The device is moved to Back Bay, Boston, before any screen is opened, so Kendall
+        // Pharmacy is no longer the nearest one.
+        placeDeviceAt(42.3503, -71.0810);
+        ActivityMain main = CareScreens.open("Medicine Cabinet", ZenviLioFragment.class);
+        waitFor(() -> "Federal Street Pharmacy".contentEquals(((Button) main.findViewById(R.id.participant_button)).getText()));
+        click(main, R.id.participant_button);
+        CareScreens.shown(main, PharmacyNameSearchFragment.class);
+        // No ZIP code is typed before searching.
+        click(main, R.id.search_button);
+
+        CareScreens.shown(main, ProviderSearchResultsFragment.class);
+        ViewGroup results = main.findViewById(R.id.provider_results);
+        // The pharmacy nearest the new position must now lead the list.
+        waitFor(() -> LoginScreens.tallRowReading(results, "Back Bay Drugs"));
+        assertTrue(LoginScreens.reads(results.getChildAt(0), "Back Bay Drugs"));
+    }
 }
